The sampler and teardown wrappers in the native audio bridge each repeat the same availability check and the same try/catch that swallows native errors. The two PCM write wrappers repeat the same buffer/frame guard, and `outFrames` checks availability twice. This makes the class long, and a new sampler entry point is easy to get subtly wrong by copying the wrong variant. Please collapse this repetition so each wrapper states only which native call it makes. Every public method must keep exactly its current results, including the neutral values, which errors are swallowed and which still propagate.

Every public wrapper in this bridge checks `available()` before it touches a native method. Because of that, a missing library turns into silence instead of a crash. Inside that shared rule, the wrappers come in three different shapes, and the repetition sits in two of them.

The first shape is the deck and recorder one-liners: `setPlaying`, `framesConsumed`, `clear`, `recRead` and the rest. They guard on `available()` and call the native method directly, so a throw from native code propagates to the caller. The second shape is `start`, which catches a throw and sets `failed`, disabling the bridge for good. The third shape is the sampler group plus `stop`. Each of these spells out the same block: `if (!available()) return;`, then a `try`, the native call, and an empty `catch (Throwable ignore)`. `samplerPlay` uses the same pattern but returns `true` after the call and `false` from the catch. `samplerActive` returns the native answer from inside the try and `false` from the catch.

That third shape is written out eight times, seven lines for each of the six void copies, with one varying line per void copy. The rule it encodes matters: sampler errors are swallowed and, unlike in `start`, the bridge stays enabled. Today that rule lives only in a comment above `samplerSwap` and in the repeated catch blocks. If someone adds a new pad entry point by copying `start` or a deck one-liner instead of a sampler method, they silently get different error behaviour, and nothing in the class points it out.

I want the rule stated once. A private helper, `quietly(Runnable)`, returns `false` when the bridge is unavailable. Otherwise it runs the call, returns `true` if the call completes, and returns `false` if it throws anything. That return value is exactly what `samplerPlay` reports today, so `samplerPlay` becomes a single return of the helper. The void wrappers simply ignore the result: `samplerSwap`, `samplerStop`, `samplerStopAll`, `samplerGain`, `samplerPadGain` and `stop`.

`samplerActive` needs the native answer, not just whether the call succeeded. I could smuggle the result out through a captured one-element array, but that is awkward to read. `java.util.function.BooleanSupplier` would also work, but it needs a newer platform level than I want to assume for this class. A tiny private interface with a single `boolean test()` method is the cleanest option. It comes with a matching helper, `quietlyTest`, which returns `false` when the bridge is unavailable or the call throws, and the native answer otherwise.

The two helpers get different names on purpose. An expression lambda such as `() -> nativeSamplerActive(pad)` fits both a `Runnable` and a boolean-returning interface, so overloading one name would leave that call to Java's most-specific overload rule.

I deliberately leave the first shape alone, and `recStart` with it. Those wrappers let native throws propagate today. Routing them through `quietly` would start swallowing errors that callers currently see, which is a behaviour change, not a refactor. `start` also stays as it is, because its catch has a side effect that no other wrapper shares.

The write wrappers have a smaller duplication. `writeI16` and `writeDirect` both test `available() && buffer != null && frames > 0` before calling native code, and the explanatory comment sits above only one of them. I pull that test into a private `canWrite(Object, int)` and move the comment onto it. Then both wrappers read as "if writable, call native, else 0". Taking `Object` is enough, because the helper only checks for null.

`outFrames` currently says `if (!available() || !isRunning()) return -1;`, and a comment admits the first test is redundant. `isRunning()` is `available() && nativeIsRunning()`, so `!isRunning()` alone is already true whenever the bridge is unavailable. When the bridge is unavailable, `nativeIsRunning` is never reached in either version. When it is available, both versions call `nativeIsRunning` exactly once and outside the try, so a throw from it still propagates just as it does now. I drop the extra test and the comment that justified it.

To check behaviour, take `samplerPlay(2, pcm, 0, 0, true, 0.9f, true)` while the library failed to load. Today `available()` is false, the method returns `false`, and nothing native runs. After the change, `quietly` sees `available()` false and returns `false` without running the lambda. Now take `samplerActive(5)` on a loaded library where the native symbol throws an `UnsatisfiedLinkError`. Today the catch returns `false`. After the change, `quietlyTest` catches the same `Throwable` and returns `false`. In both cases `failed` stays untouched, so later deck calls still reach native code.

For the write path, `writeI16(0, null, 256, 2)` returns 0 today because `samples != null` fails. With `canWrite(null, 256)` it still returns 0 and skips native code. `writeDirect(1, buf, 0, 2)` returns 0 both before and after, because `frames > 0` fails. Argument order into the native methods is untouched.

The lambdas capture method parameters such as `pad`, `fadeFrames`, `v` and the sampler buffer arguments. None of these are reassigned, so they are effectively final and capture cleanly. For the parameterless calls I use method references, `OboeEngine::nativeSamplerStopAll` and `OboeEngine::nativeStop`, which can see the private statics because they sit inside the class. The module probably already compiles at the Java 8 language level, as Android builds do by default. That still has to be checked once, because this class has used no lambdas so far.

There is a small allocation cost. A capturing lambda allocates per call, whereas the old inline try did not. None of these methods run on the audio callback; they are control-path calls, such as the sampler sync loop polling `samplerActive` and `outFrames`. I keep `outFrames` free of lambdas anyway, because it is polled and returns a `long` that would otherwise need boxing.

The comment above `samplerSwap` currently says sampler calls swallow errors. It becomes slightly wrong once `stop` shares the same helper, so I reword it to cover sampler and teardown calls. The javadoc on `samplerPlay` stays accurate as written. The helper gets its own doc stating the true/false contract that `samplerPlay` relies on.

A test should pin down each wrapper's neutral values with the library absent: `samplerPlay` and `samplerActive` return `false`, and the void sampler calls and `stop` return normally. It should also check that `writeI16` and `writeDirect` return 0 for a null buffer and for zero or negative frames. Finally, it should check that `outFrames` returns -1 whenever `isRunning()` is false.

@@ -69,9 +69,7 @@
 
   // Output stream frame count, or -1 when the engine is not running or the call fails.
   public static long outFrames() {
-    // isRunning already checks availability; the first test just short-circuits before the native
-    // call.
-    if (!available() || !isRunning()) return -1;
+    if (!isRunning()) return -1;
     try {
       return nativeOutFrames();
     } catch (Throwable t) {
@@ -95,28 +93,24 @@
   public static int recRead(short[] dst, int maxFrames) { return available() ? nativeRecRead(dst, maxFrames) : 0; }
 
   public static int writeI16(int deck, short[] samples, int frames, int channels) {
-    // Null arrays and non-positive frame counts write nothing and report 0 frames, the same as an
-    // unavailable bridge.
-    return (available() && samples != null && frames > 0) ? nativeWriteI16(deck, samples, frames, channels) : 0;
+    return canWrite(samples, frames) ? nativeWriteI16(deck, samples, frames, channels) : 0;
   }
 
   public static int writeDirect(int deck, ByteBuffer pcm16, int frames, int channels) {
-    return (available() && pcm16 != null && frames > 0)
-        ? nativeWriteDirect(deck, pcm16, frames, channels)
-        : 0;
-  }
+    return canWrite(pcm16, frames) ? nativeWriteDirect(deck, pcm16, frames, channels) : 0;
+  }
+
+  // Null buffers and non-positive frame counts write nothing and report 0 frames, the same as an
+  // unavailable bridge.
+  private static boolean canWrite(Object pcm, int frames) { return available() && pcm != null && frames > 0; }
 
   public static int bufferedFrames(int deck) { return available() ? nativeBufferedFrames(deck) : 0; }
 
   // ────────────────────────────── native sampler ──────────────────────────────
 
+  // Sampler and teardown calls swallow native errors; unlike start, they leave the bridge enabled.
   public static void samplerSwap(int pad, float[] interleaved, long frames, int channels) {
-    // Sampler calls swallow native errors; unlike start, they leave the bridge enabled.
-    if (!available()) return;
-    try {
-      nativeSamplerSwap(pad, interleaved, frames, channels);
-    } catch (Throwable ignore) {
-    }
+    quietly(() -> nativeSamplerSwap(pad, interleaved, frames, channels));
   }
 
   /**
@@ -125,61 +119,47 @@
    */
   public static boolean samplerPlay(int pad, float[] interleaved, long frames, int channels, boolean loop,
                                     float gain, boolean restart) {
-    if (!available()) return false;
-    try {
-      nativeSamplerPlay(pad, interleaved, frames, channels, loop, gain, restart);
+    return quietly(() -> nativeSamplerPlay(pad, interleaved, frames, channels, loop, gain, restart));
+  }
+
+  public static void samplerStop(int pad, long fadeFrames) { quietly(() -> nativeSamplerStop(pad, fadeFrames)); }
+
+  public static void samplerStopAll() { quietly(OboeEngine::nativeSamplerStopAll); }
+
+  public static void samplerGain(float v) { quietly(() -> nativeSamplerGain(v)); }
+
+  public static void samplerPadGain(int pad, float v) { quietly(() -> nativeSamplerPadGain(pad, v)); }
+
+  public static boolean samplerActive(int pad) { return quietlyTest(() -> nativeSamplerActive(pad)); }
+
+  public static void stop() { quietly(OboeEngine::nativeStop); }
+
+  /**
+   * Runs a native call when the bridge is available and swallows anything it throws. Returns true
+   * only when the call ran and returned normally.
+   */
+  private static boolean quietly(Runnable call) {
+    if (!available()) return false;
+    try {
+      call.run();
       return true;
     } catch (Throwable t) {
       return false;
     }
   }
 
-  public static void samplerStop(int pad, long fadeFrames) {
-    if (!available()) return;
-    try {
-      nativeSamplerStop(pad, fadeFrames);
-    } catch (Throwable ignore) {
-    }
-  }
-
-  public static void samplerStopAll() {
-    if (!available()) return;
-    try {
-      nativeSamplerStopAll();
-    } catch (Throwable ignore) {
-    }
-  }
-
-  public static void samplerGain(float v) {
-    if (!available()) return;
-    try {
-      nativeSamplerGain(v);
-    } catch (Throwable ignore) {
-    }
-  }
-
-  public static void samplerPadGain(int pad, float v) {
-    if (!available()) return;
-    try {
-      nativeSamplerPadGain(pad, v);
-    } catch (Throwable ignore) {
-    }
-  }
-
-  public static boolean samplerActive(int pad) {
-    if (!available()) return false;
-    try {
-      return nativeSamplerActive(pad);
+  private interface NativeTest {
+    boolean test();
+  }
+
+  // Like quietly, but for a native query: false when unavailable, when the call throws, or when the
+  // native side answers false.
+  private static boolean quietlyTest(NativeTest query) {
+    if (!available()) return false;
+    try {
+      return query.test();
     } catch (Throwable t) {
       return false;
-    }
-  }
-
-  public static void stop() {
-    if (!available()) return;
-    try {
-      nativeStop();
-    } catch (Throwable ignore) {
     }
   }
 
